The container tests let some implementation mistakes slip through. The single-record test would still pass if record ids ignored the partition or the offset. The failure-then-success test never checks the state between the failure and the success, so it cannot tell which of the two changed what. Both should catch these.

In the one-record test, the id is checked with hasRecordIdEqualTo(new ConsumerRecordId(P0, 4)). The only other id check compares two freshly built ConsumerRecordId(P0, 4) values for equality. Nothing shows that an id on another partition or at another offset is unequal. If ConsumerRecordId equality ignored either field, the record-id assertion would pass for the wrong record. For example, an id of (P1, 4) or (P0, 5) would be accepted where (P0, 4) is expected.

I plan two kinds of checks. First, I assert directly that (P0, 4) is not equal to (P1, 4) or to (P0, 5). Second, I assert that hasRecordIdEqualTo on the single record throws an AssertionError for each of those two ids. That is the same assertThrows pattern the file already uses for deliberate failures. I do not check the message text, because I don't know the subject's wording for this assertion and guessing it would make the test brittle. Throwing at all is the property that matters.

In the failure-then-success test, the only checks after onUserFunctionFailure are the failure reason type and a non-null failure time. Besides the initial check that it is 0, the failed-attempt count is checked only after onUserFunctionSuccess, where it must be 1. The comment there says the success "leaves" the count at 1, but nothing confirms the failure set it. A success that wrongly bumped the count from 0 to 1 would pass just the same. Likewise, if the failure wrongly set a success time, the later isAtLeast comparison and the final not-present failure check would still behave as they do now.

So right after the failure I assert that the count is 1 and that hasSucceededAtNotPresent holds. Under correct behaviour both pass. The later checks then pin down what the success alone changes: the count stays at 1 and a success time appears that is no earlier than the failure time. The existing comments remain true, and no existing check is loosened or removed.

@@ -72,6 +72,12 @@
         assertThat(context).hasSingleRecordEqualTo(new RecordContext(wc));
         assertThat(context).getSingleConsumerRecord().hasTopic().isEqualTo(TOPIC);
         assertThat(new ConsumerRecordId(P0, 4)).isEqualTo(new ConsumerRecordId(P0, 4));
+        // Ids on another partition or at another offset must not compare equal, otherwise the
+        // record id check above would also accept the wrong record.
+        assertThat(new ConsumerRecordId(P0, 4)).isNotEqualTo(new ConsumerRecordId(P1, 4));
+        assertThat(new ConsumerRecordId(P0, 4)).isNotEqualTo(new ConsumerRecordId(P0, 5));
+        assertThrows(AssertionError.class, () -> assertThat(context).getSingleRecord().hasRecordIdEqualTo(new ConsumerRecordId(P1, 4)));
+        assertThrows(AssertionError.class, () -> assertThat(context).getSingleRecord().hasRecordIdEqualTo(new ConsumerRecordId(P0, 5)));
     }
 
     @Test
@@ -88,6 +94,10 @@
         wc.onUserFunctionFailure(new IllegalArgumentException("bad value"));
         assertThat(context).getLastFailureReason().isInstanceOf(IllegalArgumentException.class);
         assertThat(context).getLastFailureAt().isNotNull();
+        // Right after the failure the count already reads 1 and no success time exists yet, so the
+        // checks after the success below pin only what the success itself changes.
+        assertThat(context).hasNumberOfFailedAttemptsEqualTo(1);
+        assertThat(context).hasSucceededAtNotPresent();
 
         wc.onUserFunctionSuccess();
         // The success is recorded after the failure, so its time cannot be earlier than the
